Cancelling a course video download leaves the wait dialog on screen for good. Neither branch reacts to the download's cancel callback. In the ready-made branch the dialog never closes. In the split video/audio branch the chain stalls, the dialog stays up and the partial files are never cleaned up. The split branch's hand-wrapped download steps also never signal completion. A cancelled download should end like any other outcome: the dialog closes, the user is told, and in the split branch the intermediate files are deleted just as they are after an error.

The method shows a `WaitDialog` before it chooses a branch. Every path is then meant to dismiss it. In the ready-made branch that happens in `onError` and `onDone` of the `IDownloadListener`. In the split branch it happens in the two consumers passed to `subscribe`. The listener interface also has `onCancel` and `onPause`, and all three listeners leave them empty.

`onCancel` is a terminal outcome, unlike `onPause`. A cancelled download probably never reports `onDone` or `onError` afterwards. Every download here is started with `setForce(true)`, and the transfer manager probably cancels a running task when another one for the same target is forced. So a cancel is a realistic event and not just theory. When it happens, nothing dismisses the dialog. The user is left with a modal spinner showing the last progress value, with no toast and no way out.

The split branch has the same gap, and it is worse there. Each download step is wrapped in a hand-written `ObservableSource` whose `subscribe` receives a raw `Observer`. The listener drives that observer: `onError` sends `observer.onError(...)` and `onDone` sends `observer.onNext(...)`. A cancel sends nothing, so the `flatMap` waits forever. The error consumer never runs, which means `FZUtils.deleteFileOrDir` is never called on `originVideoPath` or `audioPath`. The partly written raw video stays in the course download directory. So does the audio file, if the cancel hit the audio step.

Take a concrete case. The only caller passes `work.video`, `work.video_srt` and `work.audio`. With an empty `work.video`, the split branch runs. Suppose `Utils.getFileName` returns `clip.mp4` for the video URL and `clip.aac` for the audio URL. Then the raw video goes to the course directory as `origin_clip.mp4`, the audio as `clip.aac`, and the merge target is `clip.mp4`. If the video download is cancelled at 42 percent, the dialog reads "42" indefinitely today, and a truncated `origin_clip.mp4` remains. After the fix, the cancel fails the video step. The error consumer then deletes `origin_clip.mp4` and `clip.aac`, dismisses the dialog and shows "下载时发生错误". That is the same ending as a network error at the same point.

For the ready-made branch, the fix is direct. `onCancel` dismisses the dialog and shows a short toast saying the download was cancelled. It deliberately does not scan the media or report `destPath`, because nothing complete was written. I add a separate cancel text ("下载已取消") rather than reusing the error text, because a cancel is not a failure of the download itself. The existing error and success texts stay as they are.

For the split branch, I considered just adding `observer.onError(...)` in the two empty `onCancel` bodies. That would be a few lines, but it keeps building on the raw `ObservableSource` wrapper, which is already shaky. That wrapper never calls `onSubscribe` on the observer it is handed. It never calls `onComplete`. It also has no guard if the download library reports a second terminal callback, for example a cancel arriving after an error or after `onDone`. RxJava forbids a second terminal signal, and a raw observer does nothing to enforce that rule. Adding a third source of terminal signals on top of that makes the problem more likely to bite.

So I switch both download steps to `Observable.create` with an `ObservableOnSubscribe`. Inside, the listener drives an `ObservableEmitter` instead of the raw observer. The emitter handles the subscription handshake. It passes nothing downstream after the first terminal event, so a late cancel or error after success never reaches the consumers. It also routes everything through the normal `flatMap` path. `onCancel` in each step then calls `emitter.onError` with its own message and a debug log line, in the style of the existing error paths. A cancel therefore skips the remaining steps and reaches the same cleanup consumer.

While the steps move to emitters, each `onDone` now follows its `onNext` with `onComplete`. The video step completes after emitting the audio URL. The audio step completes after emitting `destPath`. The behaviour that matters is unchanged: the next `flatMap` still starts on the emitted value, and the merge step still ignores its argument and uses the captured paths. The difference is that the chain now actually finishes instead of holding open inner sources forever. The existing branch in the video `onDone` that errors when `audioUrl` is empty stays exactly as it is, apart from the receiver name.

The imports follow from this. `ObservableEmitter` and `ObservableOnSubscribe` come in. `Observer` was only used as the parameter type of the two hand-written `subscribe` methods, so it goes. `ObservableSource` stays, because the `Function` type parameters of all three `flatMap` calls still name it. The comment above the video step's wrapper describes an `ObservableSource` driven by `onDone` and `onError`, so I rewrite it to describe the emitter and the cancel path. The comment on emitting the audio URL gains a note about completion.

Some things deliberately do not change. `onPause` stays empty in all three listeners, because a pause is not an end state and dismissing the dialog on it would be wrong. The error consumer keeps its single message for every failure, including a cancel. The success consumer, the merge step, the `subscribeOn`/`observeOn` scheduling and the early return for missing URLs are untouched. The error consumer still leaves `destPath` alone, as its comment says. A cancel can only reach it before the merge starts, so `destPath` has not been written at that point.

Edge cases are worth pinning down. If a cancel arrives after `onDone` in the video step, the emitter is already completed and does not pass it down the chain, handing the error to `RxJavaPlugins.onError` instead. The audio step gets no failure signal from it. If both `onError` and `onCancel` fire for the same failed task, only the first reaches the consumer. So the dialog is dismissed once, and the files are deleted once.

A test should check each terminal path. A fake transfer that reports `onCancel` in the ready-made branch must leave the dialog dismissed, with the cancel toast and no scan. In the split branch, a cancel during the video step and another during the audio step must each end in the error consumer, with `originVideoPath` and `audioPath` deleted and the dub merge never started. A normal run must still deliver the merged path to the success consumer exactly once.

@@ -23,8 +23,9 @@
 import com.fz.lib.utils.FZUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -62,7 +63,10 @@
 
                             @Override
                             public void onCancel(boolean b, String s) {
-
+                                // A cancelled download never reaches onDone or onError, so the
+                                // dialog has to be dismissed here as well.
+                                dialog.dismiss();
+                                FZToast.showShortToast(context,"下载已取消");
                             }
 
                             @Override
@@ -105,11 +109,12 @@
                     .flatMap(new Function<String, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(final String sourceUrl) throws Exception {
-                            // Wraps the callback-based download in an ObservableSource so that its
-                            // onDone and onError callbacks drive the stream.
-                            return new ObservableSource<String>() {
+                            // Wraps the callback-based download in Observable.create so that its
+                            // onDone, onError and onCancel callbacks drive the stream through an
+                            // emitter, which ignores any signal after the first terminal one.
+                            return Observable.create(new ObservableOnSubscribe<String>() {
                                 @Override
-                                public void subscribe(final Observer<? super String> observer) {
+                                public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                                     FZTransManager.getInstance().download(sourceUrl, originVideoPath).setForce(true)
                                             .setListener(new IDownloadListener() {
                                                 @Override
@@ -128,7 +133,11 @@
 
                                                 @Override
                                                 public void onCancel(boolean b, String s) {
-
+                                                    // A cancel would otherwise leave the chain waiting
+                                                    // forever with the dialog up, so it fails the step
+                                                    // like an error and reaches the cleanup.
+                                                    FZLogger.debug("DownLoadUtils", "视频下载取消");
+                                                    emitter.onError(new Throwable("下载视频已取消"));
                                                 }
 
                                                 @Override
@@ -141,7 +150,7 @@
                                                     // An error here skips every later step and reaches
                                                     // the error consumer, which deletes the intermediate
                                                     // files.
-                                                    observer.onError(new Throwable("下载视频时发生错误"));
+                                                    emitter.onError(new Throwable("下载视频时发生错误"));
                                                     FZLogger.debug("DownLoadUtils", "视频下载错误");
                                                 }
 
@@ -149,23 +158,24 @@
                                                 public void onDone(String s) {
                                                     FZLogger.debug("DownLoadUtils", "视频下载完成");
                                                     if (TextUtils.isEmpty(audioUrl)) {
-                                                        observer.onError(new Throwable(""));
+                                                        emitter.onError(new Throwable(""));
                                                     } else {
                                                         // Emitting the audio URL is what starts the next
-                                                        // flatMap.
-                                                        observer.onNext(audioUrl);
+                                                        // flatMap, and completing lets this step end.
+                                                        emitter.onNext(audioUrl);
+                                                        emitter.onComplete();
                                                     }
                                                 }
                                             }).start();
                                 }
-                            };
+                            });
                         }
                     }).flatMap(new Function<String, ObservableSource<String>>() {
                 @Override
                 public ObservableSource<String> apply(final String sourceUrl) throws Exception {
-                    return new ObservableSource<String>() {
+                    return Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
-                        public void subscribe(final Observer<? super String> observer) {
+                        public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                             FZTransManager.getInstance().download(sourceUrl, audioPath).setForce(true)
                                     .setListener(new IDownloadListener() {
                                         @Override
@@ -181,7 +191,10 @@
 
                                         @Override
                                         public void onCancel(boolean b, String s) {
-
+                                            // Fails the step so the error consumer dismisses the
+                                            // dialog and deletes the intermediate files.
+                                            FZLogger.debug("DownLoadUtils", "音频下载取消");
+                                            emitter.onError(new Throwable("下载音频已取消"));
                                         }
 
                                         @Override
@@ -192,7 +205,7 @@
                                         @Override
                                         public void onError(DownloadErrorInfo downloadErrorInfo) {
                                             FZLogger.debug("DownLoadUtils", "音频下载错误");
-                                            observer.onError(new Throwable("下载音频时发生错误"));
+                                            emitter.onError(new Throwable("下载音频时发生错误"));
                                         }
 
                                         @Override
@@ -201,11 +214,12 @@
                                             // Emits the merge target rather than the audio path.
                                             // The next step ignores its argument and uses the
                                             // paths captured above.
-                                            observer.onNext(destPath);
+                                            emitter.onNext(destPath);
+                                            emitter.onComplete();
                                         }
                                     }).start();
                         }
-                    };
+                    });
                 }
             }).flatMap(new Function<String, ObservableSource<String>>() {
                 @Override
